A song preview in the expandable list plays once and then stops. The play icon disappears and the progress bar stays near the end. Some screens would rather keep the expanded song playing, so a user can listen to a short ring clip repeatedly while deciding whether to set it. Hosting screens need a way to switch looping on for an adapter. With it on, a preview that reaches its end should restart from the beginning. The row should keep showing it as playing, with its progress bar starting again from zero. Looping stays off by default.

Today the adapter installs a completion listener on the shared player each time a row expands. When the preview ends, that listener sets playSong.state to Song.STATE_NONE and resets playSong.position to 0. It also hides ivPlay on the row if the row is still attached to the ListView. The progress timer task is left scheduled, but ProgressTimerTask only acts while mp.isPlaying() is true, so it goes idle. The bar is left at whatever value the last tick wrote. There is no way for a host to ask for anything else. SongListFragment and ManageRbtDialogFragment only construct the adapter, set or append data, attach an item click listener, forward focus changes and destroy it.

What I want is an adapter-level switch, off unless a host turns it on. When it is on, the completion listener restarts the same song instead of resetting it. I keep it as a plain setter and getter rather than a new constructor argument. The two existing constructors and their callers then stay exactly as they are, and a screen can flip the setting at any time. A setter also fits how the adapter is already configured after construction: setData and the item click listener are both applied once the adapter exists.

For the restart I use the MediaPlayer handed to onCompletion. I call seekTo(0) and then start() on it directly. That mirrors onPrepared, which already calls mediaPlayer.start() on the raw player rather than going through the MusicPlayer wrapper. So this does not introduce a new way of driving playback. Re-preparing through mp.prepare with the ring URL would work too. However, it would show the buffering spinner again, refetch a remote URL and flip the state through STATE_PREPARE, all for a song already loaded. The mp.play(url, position, false) path used by the resume click is the other candidate. I do not know exactly what its third argument does, so the plain seek and start is the safer choice.

The progress bar needs attention. ProgressTimerTask deliberately only moves the bar forward: it writes progress only when the new value exceeds getProgress(). If the song simply restarted, the bar would sit at the end until playback passed that point again. So the loop branch sets progressBar to 0 before restarting.

There is a timing hazard here. A tick on the Timer thread might have read a near-end position just before completion and then write it after my reset. To narrow that window, I cancel the current task first and then schedule a fresh ProgressTimerTask with the same 250 ms delay and period. That is the same cancel-then-replace idiom the file already uses in onPrepared and in the resume click. A cancelled TimerTask cannot be rescheduled, so a new instance is required anyway.

I keep the loop branch from touching playSong. playSong is static and is overwritten by every action button: share, setting, send and others set it to their row's song. So at completion time it may not be the song that is actually playing. The non-loop branch already carries that risk. The loop branch has no need to share it. The state stays STATE_PLAYING because nothing in the branch changes it. The row keeps its animation, and a later pause click still reads the position from mp.getPosition(). Returning early leaves the existing non-loop path exactly as it is.

Edge cases follow from that. Collapsing a row calls mp.pause(), and onWindowFocusChanged also pauses. A paused player never completes, so neither interacts with looping. After focus returns, the resume click plays from the saved position, and a later completion loops again. onDestroy stops the player before cancelling the Timer. No completion should arrive afterwards to schedule on a cancelled Timer, though that probably depends on the wrapper's stop not firing completion, and it still has to be checked. Turning looping off while a song plays takes effect at its next end, because the flag is read at completion time. progressBar is always assigned on expansion, but I guard the reset against null since the field starts out null.

Some surrounding text must change with the behaviour. The header comment describing playback gains a sentence saying that a finished preview stops, or starts over when looping is on. The remark inside ProgressTimerTask that the bar never steps back would mislead once a loop restart resets it. I reword it to say the task itself only moves forward and that the completion listener does the reset.

Take a preview with a duration of 30000 ms and a bar max of 100. With the current lines, a tick at position 29700 writes 99. Completion then sets STATE_NONE, hides ivPlay, and the bar stays at 99. With the new lines and looping off, the outcome is identical. With looping on, the bar drops to 0, the song seeks to 0 and plays, and the state stays STATE_PLAYING. The fresh task's tick at position 7500 writes 100 * 7500 / 30000 = 25.

A test should pin down three things. With the default setting, completion still produces STATE_NONE and a hidden icon. With looping on, completion leaves the state at STATE_PLAYING, resets the bar to 0 and restarts the player from position 0. Toggling the flag off before the song ends restores the one-shot behaviour.

@@ -3,7 +3,8 @@
  * audio. The adapter is wrapped by a SlideExpandableListAdapter. Expanding a row reports the
  * click, makes that row's song the shared static playSong and prepares its ringUrl on the
  * MusicHandler player. Once prepared, playback starts along with a 250 ms ProgressTimerTask that
- * advances the row's progress bar, and collapsing the row pauses the player. getView redraws each
+ * advances the row's progress bar, and collapsing the row pauses the player. A finished preview
+ * stops, or starts over from the beginning when looping is turned on. getView redraws each
  * row's play icons from Song.state so that recycled rows match playback, and the type string given
  * at construction decides which action buttons show and what delete does. Hosts call
  * onWindowFocusChanged and onDestroy to pause and release playback.
@@ -92,6 +93,12 @@
     private int tvNameMaxWidth;
 
     /**
+     * When true, a preview that reaches its end starts again from the beginning instead of
+     * stopping; false by default, so each preview plays once.
+     */
+    private boolean loopPlayback;
+
+    /**
      * One Timer serves the whole adapter; a cancelled TimerTask cannot be scheduled again, so each
      * restart cancels the old task and schedules a fresh one.
      */
@@ -155,6 +162,21 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // With looping on, the same song starts again from 0 and its state stays
+                        // STATE_PLAYING, so the row keeps its playing animation. playSong is not
+                        // touched, since action buttons may have pointed it at another row.
+                        if (loopPlayback) {
+                            progressTimerTask.cancel();
+                            // The timer task only moves the bar forward, so the restart resets it.
+                            if (progressBar != null) {
+                                progressBar.setProgress(0);
+                            }
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                            progressTimerTask = new ProgressTimerTask();
+                            mTimer.schedule(progressTimerTask, 250, 250);
+                            return;
+                        }
                         playSong.state = Song.STATE_NONE;
                         playSong.position = 0;
                         // Null when the row has scrolled out of view; the state reset alone then
@@ -747,6 +769,18 @@
     }
 
     /**
+     * Turns looping of the preview on or off. The flag is read when a preview reaches its end,
+     * so a change also applies to the song playing now.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * On focus loss the progress timer stops and a playing song is paused. If its row is visible,
      * a preparing song hides its spinner and drops to STATE_NONE, while any other song saves its
      * position, shows the pause icon and becomes STATE_PAUSED. When the row is off screen, the
@@ -824,7 +858,8 @@
                     // The multiplication happens before the division so integer math keeps
                     // precision; for example, max 100, position 15000 and duration 60000 give 25.
                     int progress = progressBar.getMax() * mp.getPosition() / duration;
-                    // The bar only moves forward, so it never steps back to a lower value.
+                    // The task only moves the bar forward; a loop restart resets it to 0 in the
+                    // completion listener, which then schedules a fresh task.
                     if (progress > progressBar.getProgress()) {
                         progressBar.setProgress(progress);
                     }
